The recommend screen tests stop once everyone is unticked and 跳过 is pressed. Nothing covers a man who empties the selection and then changes his mind. Pin down that ticking one user again makes greeting possible and that only this user is greeted.

The tests cover two paths: one user unticked before pressing go, and everyone unticked before skipping. In the second, `go_btn` is asserted to be disabled, then 跳过 closes the screen and `greeted()` is empty. That leaves the empty selection as a dead end. A screen that disables `go_btn` when the last tick goes and never enables it again would pass, as would one that enables it but sends to a stale list of users.

I want a separate case rather than more steps in the skip test, because that one ends with the screen finishing and nobody greeted, while this one has to end with a greeting. With two seeded users the result says more than with one: unticking both and ticking only one again shows whether the other stays out. Using a single user would not tell "greets the ticked one" from "greets everyone".

For 小美 seeded first and 小丽 second, the grid should show 小丽 at index 0 and 小美 at index 1, newest first. Tapping both avatars must leave `go_btn` disabled; tapping index 1 again must enable it. Pressing go should then make `greeted()` exactly the list holding 小美's id. If the screen fell back to all users, the list would hold two ids and the assertion would fail; if 小美 were sent to twice, it would fail as well. Today neither mistake after re-ticking is caught, since the skip path only ever expects an empty list.

Sending probably finishes the screen asynchronously, so the case waits up to 5000 ms for `isFinishing` before reading the messages. I look the cell up from the grid for each tap, since the cells may be rebound after a tick changes. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. That a second tap ticks the user again is my reading of the avatar as a toggle, and running the case will confirm it.

@@ -2,8 +2,9 @@
  * Tests the recommend screen that MainActivity starts when opened with the "main" extra of 1. The
  * recommend helper registers a man, opens the main screen, builds RecommendActivity from the
  * Intent it recorded and waits for the grid to load. One test unticks a user and presses go, then
- * checks which users the chat server got greetings for and the local Message copies. The other
- * unticks everyone and skips. greeted() reads the messages the chat server routed from me.
+ * checks which users the chat server got greetings for and the local Message copies. Another
+ * unticks everyone and skips. The last unticks everyone, ticks one user again and greets only that
+ * one. greeted() reads the messages the chat server routed from me.
  */
 package com.bridevo.base.fragment;
 
@@ -127,4 +128,21 @@
         assertTrue(recommend.isFinishing());
         assertTrue(greeted().isEmpty());
     }
+
+    @Test
+    public void aUserTickedAgainAfterUnTickingEveryoneIsTheOnlyOneGreeted() {
+        Store.User a = user(server, "0", "小美");
+        user(server, "0", "小丽");
+        RecommendActivity recommend = recommend(2);
+        GridView grid = recommend.findViewById(R.id.recommend_person);
+        Screens.click(grid.getChildAt(0).findViewById(R.id.avatar));
+        Screens.click(grid.getChildAt(1).findViewById(R.id.avatar));
+        assertFalse(recommend.findViewById(R.id.go_btn).isEnabled());
+        // newest first: 小丽, 小美; a second tap ticks 小美 again
+        Screens.click(grid.getChildAt(1).findViewById(R.id.avatar));
+        assertTrue(recommend.findViewById(R.id.go_btn).isEnabled());
+        Screens.click(recommend.findViewById(R.id.go_btn));
+        assertTrue(Screens.waitUntil(recommend::isFinishing, 5000));
+        assertEquals(List.of(a.id), greeted());
+    }
 }
